The state needed to send ticks to the market session service, meaning the HTTP client and the buffers for the request body, is set up in several overlapping ways. Field initializers create part of it, `init()` creates another part, and both `open()` and the fallback in the send path repeat the whole sequence. Anyone changing that setup has to find every copy, and some instances build a buffer allocator only to throw it away. Please make the setup live in one place and keep only the state it needs. Requests, forwarding and the public methods must behave as they do now.

The outgoing request needs two real things: an `HttpClient` and a `ByteBufAllocator` for the JSON body. Today there is also a third field, `byteBufSupplier`, a lambda that does nothing but call `byteBufAllocator.buffer()`. All three are transient, so after Java deserialization they are null, and their initializers do not run again. That is why `open()` and the null check in the send path each assign the same three fields in the same order, while `init()` assigns only the client and leans on the field initializers for the other two.

So the knowledge of what makes a usable transport is spread over four spots, and they do not even list the same things. `init()` looks complete but is correct only because an initializer ran earlier. Somebody who adds a setting to the allocator has to touch the initializer, `open()` and the lazy branch, and a missed copy would show up only in whichever lifecycle path uses it. I want one private method, `initTransport()`, that sets the client and the allocator together, and I want all three entry points to call it.

Once `init()` goes through that method, the field initializer has no job left. It cannot help a deserialized instance, and each remaining path creates the allocator itself. Dropping it gives a simple rule: both fields are null, or both have been set by `initTransport()`. The existing check on `mktSessionHttpClient == null` then honestly stands for the whole transport, which it only half does today, because a freshly constructed instance has an allocator but no client.

I also drop `byteBufSupplier`. Its single reader is `bodyPublisher`, where `byteBufSupplier.get()` becomes `byteBufAllocator.buffer()`. The lambda reads the allocator field at the moment it is called, not when it is created, so the direct call takes its buffer from the same field at the same time, still inside `Mono.fromCallable`. Keeping the supplier and moving it into the shared method would work too, but it would preserve a field whose only content is a forwarding call, and it would need the `Supplier` import for nothing.

Take an instance that is constructed and goes straight to a send with one tick, with neither `init()` nor `open()` having run on it. Under the present lines the initializer creates a first allocator, then the null client triggers the lazy branch, which creates a second one and drops the first unused. Under the new lines the allocator is null until the same branch runs, and exactly one is created. For an instance that goes through `init()` alone, the count is one either way; it is just created in `init()` instead of during construction.

Now take a deserialized instance on which `open()` runs. At present all three fields start as null and `open()` fills all three. Afterwards two fields start as null and `open()` fills both through the shared method. I keep `initTransport()` unconditional, because `open()` replaces whatever is there today and I do not want to change that quietly. Only the send path keeps its guard, along with its log message. The order, client first and allocator second, also stays as it is.

Serialization deserves a moment's thought, since this class can be shipped between JVMs. Both the removed supplier and the allocator are private transient fields, so neither is written to the stream, and private transient fields do not enter the default `serialVersionUID` calculation either. The serialized form is therefore untouched. The comment on the fields has to change with the code, because it talks about initializers that no longer exist; the new one states the set-together rule instead.

A test should pin down the three ways in: `init()`, `open()`, and a first send on an instance whose client is null. In each case a batch with one tick should reach a local HTTP endpoint with a JSON array as its body, which proves that client and allocator are both present. Whether the third case can run without `init()` also depends on the object mapper, which `init()` assigns, so the test probably has to arrange that separately.

@@ -49,7 +49,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Supplier;
 
 import org.apache.flink.api.common.functions.AbstractRichFunction;
 import org.apache.flink.configuration.Configuration;
@@ -74,13 +73,13 @@
      * IllegalArgumentException during construction.
      */
     private final DataEnum.PRECISION precision = GlobalConfig.getProperty("global.redeye.precision")==null ? DataEnum.PRECISION.MILLISECOND :DataEnum.PRECISION.valueOf(GlobalConfig.getProperty("global.redeye.precision"));
+    /**
+     * The client and the allocator for request bodies are always set together by initTransport.
+     * Both are null on a new instance and again after Java deserialization, until init(), open()
+     * or the lazy branch in callMktSessionService sets them.
+     */
     private transient HttpClient mktSessionHttpClient;
-    /**
-     * Transient fields come back null after Java deserialization, and their initializers do not
-     * run again. open() and the lazy branch in callMktSessionService rebuild them.
-     */
-    private transient ByteBufAllocator byteBufAllocator = new PooledByteBufAllocator();
-    private transient Supplier<ByteBuf> byteBufSupplier = () -> byteBufAllocator.buffer();
+    private transient ByteBufAllocator byteBufAllocator;
     /**
      * Read only when init schedules the timer, so changing it after init does not change that
      * instance's period.
@@ -125,7 +124,7 @@
     }
 
     public void init() {
-        mktSessionHttpClient = buildClient();
+        initTransport();
         objectMapper = LtpEnrichMktSessionCommon.createDefaultObjectMapper();
         //warm up
         mktSessionHttpClient.warmup().block();
@@ -235,9 +234,7 @@
             // init() having run.
             if (mktSessionHttpClient == null) {
                 LOGGER.info("Initializing http client");
-                mktSessionHttpClient = buildClient();
-                byteBufAllocator = new PooledByteBufAllocator();
-                byteBufSupplier = () -> byteBufAllocator.buffer();
+                initTransport();
             }
             //if scheduler is not set , use default scheduler
             if(scheduler==null){
@@ -317,7 +314,7 @@
         // array only when the request is sent. The pooled buffer is then handed to reactor-netty,
         // which releases it after writing.
         return Mono.fromCallable(() -> {
-            ByteBuf b = byteBufSupplier.get();
+            ByteBuf b = byteBufAllocator.buffer();
 
             ByteBufOutputStream byteBufOutputStream = new ByteBufOutputStream(b);
             objectMapper.writeValue((java.io.OutputStream) byteBufOutputStream, body);
@@ -452,9 +449,17 @@
 
     @Override
     public void open(Configuration parameters) throws Exception {
+        initTransport();
+    }
+
+    /**
+     * Sets everything a send needs to reach the market session service: the HTTP client and the
+     * allocator for its request bodies. Replaces whatever was set before, so a caller that wants
+     * to keep an existing client has to check for it first.
+     */
+    private void initTransport() {
         mktSessionHttpClient = buildClient();
         byteBufAllocator = new PooledByteBufAllocator();
-        byteBufSupplier = () -> byteBufAllocator.buffer();
     }
 
     @Override
